Tables from the server are listed with kinds such as MANAGED_TABLE and EXTERNAL_TABLE in the type column. Only INDEX_TABLE and VIRTUAL_VIEW are renamed, and those names are fixed. Tools that look for the usual TABLE therefore miss ordinary tables, and nobody can change that without altering the driver. Let users set the reported names through the system property hive.jdbc.tableTypeNames, holding comma-separated KIND=NAME pairs, which may also replace the two built-in names. Without the property, every kind must read as today. A row with no kind should be passed on instead of failing.

Column 4 of the table list is where the driver turns the server's own vocabulary into something a JDBC client understands. Today that is two string comparisons: INDEX_TABLE is reported as SYSTEM TABLE, VIRTUAL_VIEW is reported as VIEW, and everything else goes out exactly as the server sends it. The comment above the comparisons says as much.

The gap is in the "everything else". A server that describes a plain table as MANAGED_TABLE or EXTERNAL_TABLE has that word handed straight to the client. Many JDBC tools group or filter on the literal TABLE, which is the name the JDBC documentation gives for an ordinary table, so such a tool can show the views and leave out the tables. Both the kinds and the replacement names are literals in the method, so a user has no way around it.

The obvious quick fix is a third and fourth comparison that always report TABLE. I don't want that. Somebody may already depend on telling managed and external tables apart by this column, and a fixed change would take the distinction away without asking. The present output has to remain the default, with renaming as something a user opts into.

An on/off switch for "standard names" would be smaller, but it forces me to decide for everyone what each kind should become. Whether a materialized view should be called VIEW, or external tables should keep their own word while managed ones become TABLE, depends on the tool at the other end. Pairs of kind and name let the user decide, and they cost only a short parser. They also cover the two built-in names, which a switch would leave fixed.

For the way in, I choose a system property. The constructor takes only the metadata request, and a new argument there would do nothing until the code that creates the object, elsewhere in the driver, passed it along. A property works on its own and can be set on a tool's command line, which is often the only thing a user of a packaged tool can reach. The price is that it applies to the whole process and not to one connection. I accept that for a naming preference, and a connection setting could later feed the same table of names.

Internally the two comparisons become a lookup in a map from server kind to reported name. The map starts with INDEX_TABLE and VIRTUAL_VIEW and their present names, and the pairs from the property are put on top. That gives one rule for defaults and user choices alike, and overriding a default needs no special case. Matching stays exact and case-sensitive, as it is with equals now.

I build the map in attach, next to the creation of stringValue, since that is where this result set prepares what getData uses. Reading the property for every cell would be wasteful, and it would also let the names change halfway through a listing if some code altered the property meanwhile. Reading it in a static initializer would go too far the other way: a program that sets the property after the class has loaded would see no effect. Once per attached result set sits between the two.

Take the property set to MANAGED_TABLE=TABLE,EXTERNAL_TABLE=TABLE and a row whose kind is MANAGED_TABLE. Under the present lines neither comparison matches, so the client reads MANAGED_TABLE whatever the property says. Under the new lines the lookup finds TABLE, stringValue is set to it and returned. A VIRTUAL_VIEW row in the same listing still reads VIEW, because its default entry has not been touched. With the property unset, the MANAGED_TABLE row finds no entry and the value from the inherited getData is returned, as now.

The second example is about a default. With VIRTUAL_VIEW=VIRTUAL_VIEW the user's pair replaces the built-in one, and the client gets the server's word back, where the present code can only ever say VIEW. So there is a way to switch a built-in rename off without inventing extra syntax for it.

A missing kind also needs a decision. If getString returns null for column 4, the present code calls equals on that null and fails with a NullPointerException, which spoils the reading of a row over a descriptive column. A HashMap lookup with a null key simply returns null here, since the parser never stores such a key, so the value is passed on untouched. That is a visible difference even without the property, and I want it: passing on what the server sends is already the rule for kinds the driver does not know.

Parsing should be forgiving, because the text is typed by hand on command lines. Blanks around a kind or a name are trimmed, while a blank inside, as in SYSTEM TABLE, survives. An entry without an equals sign, without a kind or without a name is skipped, so a stray trailing comma does no harm. If a kind appears twice, the later pair counts. Rejecting a bad entry with an exception would make typos easier to notice, but it would also turn a cosmetic setting into a reason for the table list to fail, so I prefer skipping and say so in the comment.

A security manager may refuse to let the driver read the property. An application that runs that way today must not start failing for an option it never uses, so a SecurityException is treated as "not set" and the defaults apply.

The option changes only what is reported. The types a caller asks for go to the server in the request as before, so somebody who renames EXTERNAL_TABLE to TABLE should not expect a filter on TABLE to be translated back. How those types are put together elsewhere still has to be checked, as does whether the driver's list of supported table types should follow the same names. I put the limit in the file's opening comment, beside the syntax, where a maintainer will meet it.

Tests should pin down the default first: with no property, INDEX_TABLE reads SYSTEM TABLE, VIRTUAL_VIEW reads VIEW, and MANAGED_TABLE is unchanged. Then one setting with both table kinds mapped to TABLE, one that overrides a default, one with blanks, a trailing comma and an entry lacking its name, and one row with a null kind. It is also worth changing the property after attach and checking that the open listing keeps its names while a newly attached one picks up the new value. Since the property is global to the process, each test has to restore it afterwards.

@@ -2,6 +2,14 @@
  * Serves the server's table list as a result set. The first fetchNext sends the getTables request
  * and reads the header, and rows are then read through the inherited fetch logic. getData passes
  * some columns through and rewrites others.
+ *
+ * The table kinds in column 4 can be renamed with the system property hive.jdbc.tableTypeNames. It
+ * holds KIND=NAME pairs separated by commas:
+ *
+ *   -Dhive.jdbc.tableTypeNames="MANAGED_TABLE=TABLE,EXTERNAL_TABLE=TABLE"
+ *
+ * A pair for a kind that is renamed by default replaces that default. The names apply to the
+ * reported rows only; the types asked for in the request are sent as they are.
  */
 package com.ellefen.jdbc.hive;
 
@@ -11,6 +19,8 @@
 import com.ellefen.jdbc.hivebase.MetaDataRequest;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public
 class GetTablesResult
@@ -23,6 +33,12 @@
   boolean             firstCall;
 
   MetaDataRequest request;
+
+  // System property with the KIND=NAME pairs that rename table kinds in column 4.
+  private static final String TYPE_NAMES_PROPERTY = "hive.jdbc.tableTypeNames";
+
+  // Maps a table kind as the server sends it to the name reported for it.
+  private Map<String, String> typeNames;
 
   GetTablesResult( MetaDataRequest rq )
   {
@@ -47,6 +63,9 @@
     firstCall = true;
     stringValue = stmt.connection.createStringData();
     resultType = 4;
+
+    // Read once here, so that all rows of one result use the same names.
+    typeNames = readTypeNames();
   }
 
   @Override
@@ -73,13 +92,12 @@
       {
         var = super.getData(c, type);
         String tableTypetext = var.getString(-1, exceptions);
-        // Server table kinds are renamed: "INDEX_TABLE" becomes "SYSTEM TABLE" and "VIRTUAL_VIEW"
-        // becomes "VIEW". Other kinds pass through unchanged.
-        if (tableTypetext.equals("INDEX_TABLE")) {
-          stringValue.setString("SYSTEM TABLE");
-          var = stringValue;
-        } else if (tableTypetext.equals("VIRTUAL_VIEW")) {
-          stringValue.setString("VIEW");
+        // Server table kinds are renamed through typeNames. By default "INDEX_TABLE" becomes
+        // "SYSTEM TABLE" and "VIRTUAL_VIEW" becomes "VIEW". A kind without an entry and a missing
+        // kind pass through unchanged.
+        String typeName = typeNames.get(tableTypetext);
+        if (typeName != null) {
+          stringValue.setString(typeName);
           var = stringValue;
         }
       }
@@ -158,4 +176,50 @@
     closed = true;
   }
 
+  /**
+   * Builds the names to report for the server's table kinds: the defaults first, then the pairs
+   * from the system property on top of them.
+   */
+  private static Map<String, String> readTypeNames()
+  {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("INDEX_TABLE", "SYSTEM TABLE");
+    names.put("VIRTUAL_VIEW", "VIEW");
+
+    String setting = null;
+    try {
+      setting = System.getProperty(TYPE_NAMES_PROPERTY);
+    } catch (SecurityException s) {
+      // Ignored; treated as not set
+    }
+
+    if ( setting != null )
+      addTypeNames( names, setting );
+
+    return names;
+  }
+
+  /**
+   * Adds the KIND=NAME pairs of the setting to the names. Blanks around a kind or a name are
+   * dropped, and the last of several pairs for one kind counts. An entry without an equals sign,
+   * a kind or a name is skipped.
+   */
+  private static void addTypeNames( Map<String, String> names, String setting )
+  {
+    String[] pairs = setting.split(",");
+    for ( int i = 0; i < pairs.length; i++ )
+    {
+      int eq = pairs[i].indexOf('=');
+      if ( eq < 0 )
+        continue;
+
+      String kind = pairs[i].substring(0, eq).trim();
+      String name = pairs[i].substring(eq + 1).trim();
+      if ( kind.length() == 0 || name.length() == 0 )
+        continue;
+
+      names.put(kind, name);
+    }
+  }
+
 }
